When a typed name is refused in the video rename dialog (empty, containing a '/', or already used by another file in the folder), a toast appears and the dialog closes. Whatever the user typed is lost, and they have to open the dialog again and start over. OK can also be pressed when the name has not changed, and then nothing happens.

The dialog should stay open when a name is refused. The reason should show directly under the field while the user types. OK should only be available when pressing it would actually rename the file.

Today the dialog sets the positive button through `setPositiveButton(R.string.ok, listener)`. All checking happens inside that listener. AlertDialog dismisses itself after any button listener runs, so the early `return` statements do not keep the dialog up. An empty name, a '/' or a taken name each shows a toast with `video_input_error` or `video_name_exists`, and the dialog is already gone by then. The user loses their text and has to reopen the dialog from the menu. A toast is also a weak way to say which part of the input is wrong.

Take `/sdcard/Movies/Movie.MP4` with a sibling `Clip.MP4` as an example. Typing "Clip" and pressing OK today closes the dialog and shows the "name exists" toast. Typing only spaces closes it with the input-error toast. Leaving "Movie" as it is and pressing OK closes the dialog and does nothing, because the target path equals `path`. After the change, "Clip" marks the field with the "name exists" text and disables OK while the dialog stays open. Spaces mark it with the input-error text. The untouched "Movie" shows no error but leaves OK disabled, since there is nothing to rename. Cancel is still there to leave.

The usual way to keep an AlertDialog open is to pass `null` as the positive listener. Once the dialog shows, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That listener decides itself whether to call `dismiss()`. The button only exists after `create()`, and its handler can only be replaced after the dialog has shown, so the work goes into an `OnShowListener`. I keep `create()` and then return the dialog from `onCreateDialog`, as before.

Live feedback needs the same rules on every keystroke as on the OK press. So the checks move out of the click listener into a small static method. It takes the path, the extension and the raw text, and returns an int. That int is `NAME_OK`, `NAME_UNCHANGED`, or the string resource of the error. Resource ids are positive, so 0 and -1 cannot collide with them. The order of checks stays as it is: trim, then empty-or-slash, then the comparison with `path` before `exists()`. That order still keeps the file's own name from counting as taken. The comments that explain this move with the code.

A `TextWatcher` calls this check in `afterTextChanged`. It then applies the result through a second helper. That helper enables OK only for `NAME_OK`, and calls `setError` with the message for a real error or `null` otherwise. An unchanged name is not an error, so it should not show a red mark. It only disables the button. `setError` on the EditText puts the message right at the field, and the widget is already in use here, so no new layout is needed.

I add the watcher once, right after `create()`, not inside the show listener. DialogFragment calls `show()` again in `onStart`, for example after coming back from the background. That can fire the `OnShowListener` more than once, and a watcher added there would pile up. Replacing the button's click listener again on each show is harmless. The show listener also recomputes the state from the current text, not just switching OK off. On the first show the text is the current name, so OK starts disabled. On a later show, whatever the user had typed keeps its state. Before the first show `getButton` may return null, so the state helper checks for that. In practice the watcher is only added after `setText`, so it does not fire early.

The click handler checks the name once more. A file with that name could have appeared in the folder since the last keystroke, and the watcher only runs on text changes. If the check now fails, the handler shows the error, disables OK and returns without dismissing. If it passes, the handler builds the target the same way as today: the parent of `path` plus the trimmed name plus `extension`, so the extension keeps its case. It hands the full path to `HiddenMediaManager.renameMedia` and then dismisses the dialog explicitly. The unchanged case cannot reach the handler, because OK is disabled for it.

The toasts are no longer used, so the `ToastUtils` import goes away. The header comment at the top promises that input errors show a toast. That is no longer true, so I rewrite that sentence. The class Javadoc still holds, because those names are still refused, just inline. New imports are `Editable`, `TextWatcher`, `View` and `Button`. `newInstance`, the argument key and the constructor stay as they are. The two places that open the dialog with `VideoRenameDialog.newInstance(item).show(...)` therefore work unchanged.

One smaller detail: `setError` also gives the field an error icon and a focused popup. That is the standard way this widget reports a problem, and it clears as soon as `null` is passed. Errors disappear the moment the user types a valid name again. The messages are the same string resources as before, so no new text needs translating.

A test should check the following. OK is disabled right after the dialog shows. Typing a free name enables it, and pressing it calls `renameMedia` with the parent folder, that name and the original extension (for example `/sdcard/Movies/Film.MP4`). Typing the name of an existing sibling, an empty string, spaces or a name with '/' sets an error, disables OK and keeps the dialog showing. Typing the original base name clears the error and keeps OK disabled. Creating the sibling file after typing a free name, then pressing OK, should leave the dialog open with the "name exists" error and never call `renameMedia`.

@@ -1,14 +1,19 @@
 /*
  * The dialog puts the file name without its extension into a one-line text field. On OK it checks
  * the typed name, appends the old extension and hands the full new path to
- * HiddenMediaManager.renameMedia. Input errors show a toast and leave the file as it is.
+ * HiddenMediaManager.renameMedia. Input errors are shown under the field while typing, keep the
+ * dialog open and leave the file as it is; OK is enabled only for a name that renames the file.
  */
 package video.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -23,7 +28,6 @@
 import media.bassbooster.audioplayer.musicplayer.R;
 import util.DensityUtils;
 import util.FileUtils;
-import util.ToastUtils;
 
 /**
  * Asks for a new name of a video file and renames it; the extension stays. A name that is empty,
@@ -31,6 +35,9 @@
  */
 public class VideoRenameDialog extends AppCompatDialogFragment {
     private static final String KEY_ITEM = "item";
+    /** Results of checkName besides the string resource of an error. */
+    private static final int NAME_OK = 0;
+    private static final int NAME_UNCHANGED = -1;
 
     public static VideoRenameDialog newInstance(MediaItem item) {
         VideoRenameDialog dialog = new VideoRenameDialog();
@@ -61,36 +68,86 @@
         // The field is indented by 20dp at the sides, half that on top, and nothing at the bottom.
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(editText);
-        return new AlertDialog.Builder(requireActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.video_rename)
                 .setView(container)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The click listener is set once the dialog shows, so that a refused name keeps
+                // the dialog open instead of closing it.
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showState(dialog, editText, checkName(path, extension, s.toString()));
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The field starts with the current name, so OK starts disabled. On a later show
+                // the state follows whatever has been typed by then.
+                showState(dialog, editText, checkName(path, extension, editText.getText().toString()));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes a name of only spaces count as empty.
-                        String newName = editText.getText().toString().trim();
-                        // A '/' would make the new name point into another folder.
-                        if (newName.isEmpty() || newName.contains("/")) {
-                            ToastUtils.show(requireActivity(), R.string.video_input_error);
+                    public void onClick(View v) {
+                        String newName = editText.getText().toString();
+                        // The folder may have changed since the last keystroke, so the name is
+                        // checked again.
+                        int result = checkName(path, extension, newName);
+                        if (result != NAME_OK) {
+                            showState(dialog, editText, result);
                             return;
                         }
                         // The new file stays in the same folder and keeps the extension with its
-                        // original case.
-                        File target = new File(new File(path).getParentFile(), newName + extension);
-                        // An unchanged name does nothing. This check comes before exists(), which
-                        // would otherwise report the file's own name as taken.
-                        if (target.getPath().equals(path)) {
-                            return;
-                        }
-                        if (target.exists()) {
-                            ToastUtils.show(requireActivity(), R.string.video_name_exists);
-                            return;
-                        }
-                        // renameMedia gets the full new path, not just the name.
+                        // original case. renameMedia gets the full new path, not just the name.
+                        File target = new File(new File(path).getParentFile(), newName.trim() + extension);
                         HiddenMediaManager.renameMedia(requireActivity(), item, target.getPath());
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only for a usable name and shows the error of a refused one under the field. An
+     * unchanged name disables OK without an error.
+     */
+    private void showState(AlertDialog dialog, EditText editText, int result) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(result == NAME_OK);
+        }
+        editText.setError(result == NAME_OK || result == NAME_UNCHANGED ? null : getString(result));
+    }
+
+    /**
+     * Checks a typed base name for the file at path. Returns NAME_OK, NAME_UNCHANGED or the string
+     * resource of the error to show.
+     */
+    private static int checkName(String path, String extension, String typed) {
+        // Trimming makes a name of only spaces count as empty.
+        String newName = typed.trim();
+        // A '/' would make the new name point into another folder.
+        if (newName.isEmpty() || newName.contains("/")) {
+            return R.string.video_input_error;
+        }
+        File target = new File(new File(path).getParentFile(), newName + extension);
+        // This check comes before exists(), which would otherwise report the file's own name as
+        // taken.
+        if (target.getPath().equals(path)) {
+            return NAME_UNCHANGED;
+        }
+        return target.exists() ? R.string.video_name_exists : NAME_OK;
     }
 }
